The download tests say little about downloads that run a second time. Only one leftover part file is tried, cut at ten bytes, and only its final bytes are compared. Nothing shows that retrying one paused item leaves another alone. If the finished row is never stored, the restart test carries on and fails later for an unclear reason. A failed item that is queued again is accepted, but its outcome is never looked at. Please cover these cases, including parts cut at both extremes, and hold resumed files to the same checks as fresh ones.

The tests are strict about a download that runs once and much looser about one that runs again. In the two-episode test, every finished item is compared with `ExtRoutes.MP4` byte for byte, `downloadedBytes` must equal the payload size, and `progress` must be `1f`. In the restart test, the resumed item gets only the byte comparison. A resumed download is the one where counting can go wrong, because it starts from an offset, so the weaker check sits in the wrong place.

Take a payload of 1000 bytes with a part file of 10 bytes. Suppose the manager appends the remaining 990 bytes correctly, but counts the first ten twice and ends with `downloadedBytes` at 1010. Under the present lines the test passes, because the file on disk is right. If the resumed item goes through the same three checks as a fresh one, the comparison of 1000 with 1010 fails and names the item.

That argues for one shared assertion, `assertFinished`, instead of copying the three checks into each test. It takes a `DownloadItem`, checks that the status is `COMPLETED`, and then checks the file, the byte count and the progress. I pass the item's id as the message, since these checks run in loops and a bare mismatch would not say which episode is wrong. The two-episode test keeps every check it has and gains the status check.

The second weakness is the wait for the stored row. The loop polls for up to 10 seconds for a row whose status is `DownloadStatus.COMPLETED.ordinal`, and its own comment admits that it stops quietly. If the row never arrives, the test goes on, writes the leftover files and reaches the second manager with nothing stored for episode 1. The failure then probably appears as a missing item after the restart, which points at the restore code when the fault is in the storing code.

I move that wait into `awaitStored`, which returns as soon as a matching row exists and otherwise throws an `AssertionError` with the status it was waiting for. The 10-second limit and the 50 ms pause stay as they are. With a row present, both versions go on at the first poll that sees it. With no row, the present loop goes on after 10 seconds, while the new one fails there. The coroutine names are written out in full inside the loop today, so I import `Dispatchers` and `withContext` and let the helper read normally.

In the same test, the result of the first `enqueue` call is thrown away. Other calls in this class assert that it is true. If the manager refused episode 1, the test would only find out through a timeout in the wait that follows. Wrapping the call in `assertTrue` costs nothing and puts the failure on the right line.

The third gap is the range of leftovers. The only part file ever written is ten bytes long, and there is only one of it. The interesting lengths are the extremes: one byte present, and one byte missing. The first checks that a very small part is still kept and continued. The second checks that the last request, for a single byte, is handled as an ordinary resume. For a payload of 1000 bytes, those parts are 1 and 999 bytes long.

I do not add a part of length zero or one that already has the full length. Those cases may well have rules of their own, such as dropping the part or finishing without a request, and these tests say nothing about what is intended. Pinning a guess would be worse than leaving the question open. The two lengths I choose are ordinary partial files, so the behaviour already expected at ten bytes should hold for them too.

Two leftovers at once also let me check something that a comment in the restart test already claims, namely that a paused item runs again only after `retry`. With a single leftover, nothing shows whether `retry` starts just the item it is given. In the new case I retry episode 2 and wait for it to finish. Then I check that episode 1 is still `PAUSED`, still reports 1 byte, and still has exactly that one byte in its part file. Only then do I retry episode 1.

The new case enqueues nothing, so both items have to come from their files alone. The existing restart test mixes a stored row with a leftover, and that mix is worth keeping, so I leave it in place and add a separate test. At the end, the work directory must be empty, which is the same rule that the two-episode test applies to fresh downloads. A resume that leaves its `.meta.json` behind would probably bring a finished item back as a paused one at the next start, so this check matters more here than there.

Writing a leftover takes a part file and a JSON file with six keys, and with three leftovers that block would appear three times. I put it in `leavePart`, which takes the manager, the anime id, the episode, the URL and the length, and returns the item's id. The keys and values match what the restart test writes now. For episode 2 the title is still `قسمت 2`, because the helper builds it from the episode number. That test also gains a check that the restored item carries this title, since the meta file is its only source.

The last gap is in the bad-URL test. After the retry fails, the test enqueues the same URL once more, asserts that the call is accepted, and ends. A manager that returned true and then did nothing would pass. It would also pass if it added a second entry beside the failed one. I keep the item from the failed retry, check that its error text equals that of the first failure, and then wait for the queued-again download to fail with a later `updatedAt`.

The timestamp has to be compared with the retry's item and not with the first failure. Say the first failure has `updatedAt` 100, the retry 200 and the re-queued run 300. A wait that compares with 100 would accept the old item at 200 and prove nothing. Comparing with 200 accepts only the run at 300. I use `singleOrNull` there because the manager may remove the failed entry before it adds the new one, and a poll in between should simply try again. The final id check then confirms that the entry is the same episode and quality.

These expectations rest partly on the manager's own code, which still has to be checked on one point: that queueing a failed item again replaces its entry under the same id. The id is built from the anime, the episode and the quality, so that is probably how it works, and two entries with one id would be a defect worth finding. Finally, the header comment speaks of a single restart case, so it has to say that there are several and that each leftover resumes on its own.

@@ -2,9 +2,9 @@
  * Tests DownloadManager end to end against LocalApiServer. Each test signs in through the graph's
  * AnimeRepository and asks for an episode's download URL, or uses a bad one, then enqueues it. It
  * then polls the manager's items flow until a status condition holds. Finished files are compared
- * byte for byte with ExtRoutes.MP4. The restart case builds a second DownloadManager over the same
+ * byte for byte with ExtRoutes.MP4. The restart cases build a second DownloadManager over the same
  * database and work directory to check what it rebuilds from stored rows and leftover .part and
- * .meta.json files.
+ * .meta.json files, and that each leftover resumes on its own.
  */
 package app.download
 
@@ -19,7 +19,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import com.callaro.app.data.local.AkumaDatabase
 import com.callaro.app.data.model.EpisodeMedia
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -92,6 +94,48 @@
         throw AssertionError("$what; items: ${m.items.value}")
     }
 
+    /**
+     * Polls for up to 10 s until a stored row has the given status; rows keep it as the enum's
+     * ordinal. A restart reads these rows, so a missing one fails here and not in a later check.
+     */
+    private fun awaitStored(what: String, status: DownloadStatus) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            val dao = database.getDownloadsDao()
+            val rows = runBlocking { withContext(Dispatchers.IO) { dao.getAllRows() } }
+            if (rows.any { it.status == status.ordinal }) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what; no stored row has status $status")
+    }
+
+    /**
+     * Writes the files of a download that was cut off after length bytes, and returns the item's
+     * id. The part holds real bytes of the payload, so a resumed file matches only if the rest is
+     * appended from that offset. The meta file holds everything a restart needs to rebuild the
+     * item: anime, episode, quality, title, URL and total size.
+     */
+    private fun leavePart(m: DownloadManager, animeId: Int, episode: String, url: String, length: Int): String {
+        val id = "$animeId-0-$episode-720p"
+        m.getPartFile(id).writeBytes(ExtRoutes.MP4.copyOf(length))
+        File(m.getWorkDir(), "$id.meta.json").writeText(
+            JSONObject().put("animeId", animeId).put("episode", episode).put("quality", "720p")
+                .put("title", "قسمت $episode").put("url", url).put("totalBytes", ExtRoutes.MP4.size).toString(),
+        )
+        return id
+    }
+
+    /**
+     * The file on disk must equal the server's payload, and downloadedBytes must equal its size,
+     * so progress reaches exactly 1f. This holds for fresh and for resumed downloads alike.
+     */
+    private fun assertFinished(item: DownloadItem) {
+        assertEquals(item.id, DownloadStatus.COMPLETED, item.status)
+        assertArrayEquals(item.id, ExtRoutes.MP4, File(item.filePath).readBytes())
+        assertEquals(item.id, ExtRoutes.MP4.size.toLong(), item.downloadedBytes)
+        assertEquals(item.id, 1f, item.progress)
+    }
+
     @Test
     fun twoEpisodesAreDownloadedToDiskWithNotifications() {
         val m = manager()
@@ -107,13 +151,7 @@
         // Requires exactly two items, which also shows that the refused duplicate never added a
         // row.
         val done = await(m, "both finish") { l -> l.size == 2 && l.all { it.status == DownloadStatus.COMPLETED } }
-        for (item in done) {
-            // The file on disk must equal the server's payload, and downloadedBytes must equal its
-            // size, so progress reaches exactly 1f.
-            assertArrayEquals(ExtRoutes.MP4, File(item.filePath).readBytes())
-            assertEquals(ExtRoutes.MP4.size.toLong(), item.downloadedBytes)
-            assertEquals(1f, item.progress)
-        }
+        for (item in done) assertFinished(item)
         // no .part or .meta.json is left once a file is finished
         assertEquals(emptyList<String>(), m.getWorkDir().list()!!.toList())
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -127,28 +165,13 @@
         val first = manager()
         val (animeId, url1) = episodeLink("1")
         val (_, url2) = episodeLink("2")
-        first.enqueue(url1, "starlight-garden", "1", "720p", "قسمت 1", animeId, 0)
+        assertTrue(first.enqueue(url1, "starlight-garden", "1", "720p", "قسمت 1", animeId, 0))
         // single() also asserts that only episode 1 is in the list at this point.
         val finished = await(first, "episode 1 finishes") { l -> l.singleOrNull()?.status == DownloadStatus.COMPLETED }.single()
         // wait until the finished row is stored
-        val end = System.currentTimeMillis() + 10_000
-        // Stored rows keep the status as the enum's ordinal, so the check compares ordinals. The
-        // loop stops quietly after 10 s instead of failing.
-        while (System.currentTimeMillis() < end &&
-            database.getDownloadsDao().let { dao -> runBlocking { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { dao.getAllRows() } } }
-                .none { it.status == DownloadStatus.COMPLETED.ordinal }
-        ) Thread.sleep(50)
+        awaitStored("episode 1 is stored", DownloadStatus.COMPLETED)
         // episode 2 was cut off half way when the app was closed: its part and meta files are left
-        val id2 = "$animeId-0-2-720p"
-        // Ten real bytes of the payload, so the resumed file matches only if the rest is appended
-        // from offset 10.
-        first.getPartFile(id2).writeBytes(ExtRoutes.MP4.copyOf(10))
-        // The meta file holds everything a restart needs to rebuild the item: anime, episode,
-        // quality, title, URL and total size.
-        File(first.getWorkDir(), "$id2.meta.json").writeText(
-            JSONObject().put("animeId", animeId).put("episode", "2").put("quality", "720p")
-                .put("title", "قسمت 2").put("url", url2).put("totalBytes", ExtRoutes.MP4.size).toString(),
-        )
+        val id2 = leavePart(first, animeId, "2", url2, 10)
 
         // A fresh manager, not the graph's one, so it has to read the stored row and the leftover
         // files by itself.
@@ -161,11 +184,48 @@
         // The partial comes back PAUSED with downloadedBytes equal to the part file's length, 10.
         assertEquals(DownloadStatus.PAUSED, leftover.status)
         assertEquals(10L, leftover.downloadedBytes)
+        // The title can only come from the meta file.
+        assertEquals("قسمت 2", leftover.title)
 
         // The paused item runs again only after retry.
         restarted.retry(id2)
         val resumed = await(restarted, "episode 2 resumes and finishes") { l -> l.first { it.id == id2 }.status == DownloadStatus.COMPLETED }
-        assertArrayEquals(ExtRoutes.MP4, File(resumed.first { it.id == id2 }.filePath).readBytes())
+        assertFinished(resumed.first { it.id == id2 })
+    }
+
+    @Test
+    fun eachLeftoverPartResumesOnItsOwnAfterARestart() {
+        val first = manager()
+        val (animeId, url1) = episodeLink("1")
+        val (_, url2) = episodeLink("2")
+        // The two extremes of a cut-off download: one byte present, and one byte missing.
+        val nearlyAll = ExtRoutes.MP4.size - 1
+        val id1 = leavePart(first, animeId, "1", url1, 1)
+        val id2 = leavePart(first, animeId, "2", url2, nearlyAll)
+
+        // Nothing was enqueued, so both items have to come from their files alone.
+        val restarted = manager(restart = true)
+        val restored = await(restarted, "both leftovers are restored") { l -> l.size == 2 }
+        for ((id, length) in listOf(id1 to 1L, id2 to nearlyAll.toLong())) {
+            val item = restored.first { it.id == id }
+            assertEquals(id, DownloadStatus.PAUSED, item.status)
+            assertEquals(id, length, item.downloadedBytes)
+        }
+
+        // Only the retried item runs; the other one keeps its status and its single byte.
+        restarted.retry(id2)
+        val oneDone = await(restarted, "episode 2 finishes") { l -> l.first { it.id == id2 }.status == DownloadStatus.COMPLETED }
+        assertFinished(oneDone.first { it.id == id2 })
+        val waiting = oneDone.first { it.id == id1 }
+        assertEquals(DownloadStatus.PAUSED, waiting.status)
+        assertEquals(1L, waiting.downloadedBytes)
+        assertArrayEquals(ExtRoutes.MP4.copyOf(1), restarted.getPartFile(id1).readBytes())
+
+        restarted.retry(id1)
+        val done = await(restarted, "episode 1 finishes too") { l -> l.size == 2 && l.all { it.status == DownloadStatus.COMPLETED } }
+        for (item in done) assertFinished(item)
+        // a resumed download cleans up after itself like a fresh one
+        assertEquals(emptyList<String>(), restarted.getWorkDir().list()!!.toList())
     }
 
     @Test
@@ -182,9 +242,15 @@
         // a failed item may be queued again (from the list or by the retry button)
         m.retry(failed.id)
         // A later updatedAt shows the retry really ran, instead of the old ERROR being read again.
-        await(m, "the retry runs and fails again") { l -> l.single().let { it.status == DownloadStatus.ERROR && it.updatedAt > failed.updatedAt } }
+        val again = await(m, "the retry runs and fails again") { l -> l.single().let { it.status == DownloadStatus.ERROR && it.updatedAt > failed.updatedAt } }.single()
+        assertEquals(failed.error, again.error)
         // Accepted even though the failed item is still in the list, unlike the refused duplicate
         // in the first test.
         assertTrue(m.enqueue(bad, "", "9", "720p", "قسمت 9", 1, 0))
+        // It really runs once more, and it replaces the failed item instead of joining it.
+        val requeued = await(m, "the item queued again runs and fails") { l ->
+            l.singleOrNull()?.let { it.status == DownloadStatus.ERROR && it.updatedAt > again.updatedAt } == true
+        }.single()
+        assertEquals(failed.id, requeued.id)
     }
 }
